The VIP goods list never shows more than its first page of 20 goods. A VIP with more goods than that has entries that can only be reached by guessing a search keyword, and pulling up at the end of the list does nothing. Pulling up should bring in the following goods until there are none left, and a failed attempt should be repeatable without skipping any. Refresh, search and the goods events must still start again from the top, and a slow answer to an earlier request must never overwrite or extend the list of a later one.

The screen asks freeShopList for goods with a pageNum and a pageSize, and pageSize is 20. Every path that fetches has pageNum at 1 beforehand, and the refresh layout is told setEnableLoadMore(false). So the only request that can ever go out is for page 1, and whatever the server holds beyond the first 20 goods has no way onto the screen. The onSuccess branch that calls addData for a higher page is there, but nothing reaches it.

Take a VIP with 45 goods, assuming the server honours the two paging parameters, which their names strongly suggest. Under the present lines the first request carries pageNum 1 and pageSize 20, 20 rows arrive, and that is the end of it. A refresh sends the same request and gives the same 20 rows. The remaining 25 goods show up only if a keyword happens to narrow the result enough to put them on page 1.

Raising pageSize to some large number would be the shortest way out. It only moves the limit, though, and makes every refresh heavier for everyone. The code already has the append branch and already finishes the load-more spinner, so proper paging is what this screen is shaped for, and I prefer to complete it.

Simply turning load more on and incrementing pageNum before calling getData would be wrong in two ways. The first is failure. If pageNum goes from 1 to 2 and the request fails, the next pull asks for page 3 and the goods of page 2 are silently skipped. I therefore let pageNum mean the last page that actually arrived. The load-more listener asks for pageNum + 1, and pageNum moves on only in onSuccess.

The second is that the callback reads the shared pageNum field when the answer comes in, not the page that was requested. With only page 1 in play this is harmless. With real paging, a page 3 answer arriving after a search has reset the field to 1 would replace the whole list with page 3 of the previous result. Passing the page as a final parameter to getData ties each answer to the page it was asked for.

That alone does not settle overlapping requests, and one form of this exists today. Suppose the user searches for "tea" and, while that request is slow, searches again with an empty value. If the unfiltered answer comes first and the "tea" answer second, the present onSuccess applies both in turn. The list ends up showing tea while keyword is empty. With appending, the same overlap could also mix rows of two different searches in one list.

So I number the requests. getData takes the next requestSeq value, and both callbacks return at once if a newer number has been handed out. In the example the "tea" request is, say, number 2 and the unfiltered one number 3. When number 2 answers late it no longer matches and is ignored, so the unfiltered list stays. The same check in onError matters just as much, because a late failure of an overtaken first-page request would otherwise empty a list that has just been filled.

Ignoring an answer also means not finishing the spinners for it. I think that is right: the newest request is still under way, and its own answer, good or bad, finishes both refresh and load more. A load-more spinner left turning when a search takes over is therefore closed by the answer to the search. The spinner may stay a little longer than today in that overlap, which matches what is really going on.

There is a less obvious overlap in the other direction. While a first-page request is running, the old rows are still on screen. If the user could pull up at that moment, the load-more request would be the newest and the reload would be thrown away, leaving old rows with a new page stuck on the end. To rule this out, all first-page fetches go through one small method, reload, which disables load more before it asks for page 1. Only an answer can enable it again.

Next comes the question of when to stop. Nothing in these lines tells me whether the entity carries a total, so I rely on the page size: a page with at least pageSize rows may have a successor, a shorter one has none. For 45 goods this gives 20 rows with load more on, then 40 with it on, then 45 with it off. For exactly 40 goods the second page is full as well, so one further request is made, returns nothing, and turns load more off. One spare request is a fair price for not depending on a field I would have to assume.

A null data list needs care, since I now look at its size. For page 1 the value goes to setData exactly as before, null included, so whatever the adapter does with it today it keeps doing. The size check treats null as not full, and a null list for a later page is not passed to addData. That also ends paging cleanly if the server expresses an empty page that way.

Failures keep their present meaning on the first page: the list is emptied and the spinners finish with false. Load more stays off in that case, because reload has disabled it and there is nothing to extend; a refresh starts over. When a later page fails, the rows already loaded stay, pageNum is untouched and load more remains enabled. With page 2 loaded and page 3 failing, the next pull asks for page 3 again.

Outside this class nothing changes shape. ShopManagerVipTotalFragment opens the screen through start with a context and the vipId as a string, and that stays as it is. Two points still have to be checked on a device. The layout, or a global default, probably needs to supply a footer for the refresh layout so that the load-more spinner is visible and finishes properly. And if a row can be deleted from the list in place, the server's pages shift by one, so a refresh afterwards would be the safe course.

A test with a fake backend should pin down the sequence of requested pages and the resulting rows: 45 goods giving 20, 40 and 45, and 40 goods giving one empty third page. It should fail page 2 once and see page 2 requested again with the first 20 rows intact. It should also answer two searches in reverse order and expect only the later one to show, and check that a search begun during a load more ends with both spinners closed. The goods events and refresh should each still lead to a request for page 1.

@@ -1,10 +1,11 @@
 /*
- * Lists the goods attached to a vipId from freeShopList, with keyword search, pull-to-refresh and
- * an add button that opens the goods select screen. getData reads the shared fields pageNum,
- * pageSize and keyword, so callers set these before calling it. Every trigger shown sets pageNum
- * to 1 first, so the response replaces the list rather than extending it: refresh, search, the
- * Vip_Add_Goods event and a true Vip_Goods_Combo_Add event. Load more is disabled, and both
- * refresh and load-more spinners are finished after each response.
+ * Lists the goods attached to a vipId from freeShopList, with keyword search, pull-to-refresh,
+ * load more and an add button that opens the goods select screen. reload fetches page 1 and its
+ * response replaces the list: first open, refresh, search, the Vip_Add_Goods event and a true
+ * Vip_Goods_Combo_Add event all go through it. Load more fetches the page after the last one that
+ * arrived and appends it; it is enabled only while that last page came back full. Requests can
+ * overlap, so only the response to the newest one is applied, and that response finishes both the
+ * refresh and the load-more spinner.
  */
 package com.business.opportunities.activity.shopmanager;
 
@@ -31,6 +32,7 @@
 import com.business.opportunities.setting.AppConstant;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wj.editimg.uitl.DPUtil;
 import com.zhouyou.http.EasyHttp;
@@ -44,10 +46,15 @@
     private String vipId;
     private VipGoodsListAdapter mAdapter;
     /**
-     * Page index starting at 1; every trigger here resets it to 1 before fetching.
+     * Last page that arrived, starting at 1. It moves on only after a successful response, so a
+     * failed load more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Set only from the search dialog and kept across later refreshes; null or empty leaves the
      * list unfiltered.
@@ -71,39 +78,73 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_manager_vip_goods_list);
         vipId = getIntent().getStringExtra("vipId");
         initView();
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    /**
+     * Fetches the first page; its response replaces the whole list.
+     */
+    private void reload() {
+        // The items on screen are about to be replaced, so no page may be appended to them while
+        // the first page is under way. The response decides whether load more is enabled again.
+        mBinding.srl.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * A full page may be followed by another one; a shorter or missing one is the last.
+     */
+    private boolean isFullPage(VipGoodsEntity vipGoodsEntity) {
+        return vipGoodsEntity.getData() != null && vipGoodsEntity.getData().size() >= pageSize;
+    }
+
+    /**
+     * Fetches one page with the current keyword. Any request still under way is overtaken by this
+     * one and its response is ignored.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         GetRequest request = EasyHttp.get("/api/order/vip/freeShopList");
         // With no keyword the parameter is left out of the request entirely.
         if (!TextUtils.isEmpty(keyword)) {
             request.params("keyword", keyword);
         }
-        request.params("pageNum", pageNum)
+        request.params("pageNum", page)
                 .params("pageSize", pageSize)
                 .params("vipId", vipId)
                 .execute(new SimpleCallBack<VipGoodsEntity>() {
                     @Override
                     public void onSuccess(VipGoodsEntity vipGoodsEntity) {
+                        // A newer request is under way; its response fills the list and finishes
+                        // the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the adapter's items; any higher page appends to them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mAdapter.setData(vipGoodsEntity.getData());
-                        } else {
+                        } else if (vipGoodsEntity.getData() != null) {
                             mAdapter.addData(vipGoodsEntity.getData());
                         }
+                        pageNum = page;
                         mAdapter.notifyDataSetChanged();
                         // Both spinners are finished because the response may answer either a
-                        // refresh or a load-more.
+                        // refresh or a load-more, or a search that overtook one of them.
                         mBinding.srl.finishRefresh();
                         mBinding.srl.finishLoadMore();
+                        mBinding.srl.setEnableLoadMore(isFullPage(vipGoodsEntity));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an overtaken request must not touch the newer list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a first-page error the list is emptied so the empty view shows
-                        // instead of old items.
-                        if (pageNum == 1) {
+                        // instead of old items, and load more stays disabled. On a later page the
+                        // items are kept and the same page can be pulled again.
+                        if (page == 1) {
                             mAdapter.setData(new ArrayList<>());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -141,11 +182,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page so the refreshed result replaces the list.
-                pageNum = 1;
-                getData();
-            }
-        });
-        mBinding.srl.setEnableLoadMore(false);
+                reload();
+            }
+        });
+        // Whether load more is enabled is decided by reload and by each response.
+        mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // pageNum itself moves on only once this page has arrived.
+                getData(pageNum + 1);
+            }
+        });
 
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +205,7 @@
         LiveEventBus.get(AppConstant.Vip_Add_Goods, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
 
@@ -169,8 +215,7 @@
                 // Only true triggers a reload; the add-combo screen posts true after an edit and
                 // false after an add, so a new combo alone does not refresh this list.
                 if (aBoolean) {
-                    pageNum = 1;
-                    getData();
+                    reload();
                 }
             }
         });
@@ -186,8 +231,7 @@
                     // The keyword is kept for later refreshes; an empty value clears the filter.
                     keyword = value;
                     mMKeywordsPopup.dismiss();
-                    pageNum = 1;
-                    getData();
+                    reload();
                 }
             });
         }
